The add-deductions dialog has two radio groups, one for deductions and one for reasons, but it stores only one chosen section. When the user picks a section in one group, the other group keeps whatever was checked there before. The dialog can then show two different selections, and nothing tells the user which one counts.

After a pick in either group, the other group should show the same section, or show nothing checked if that section has no button there. Updating the other group must not change which section is stored.

The listener runs in one of two modes. With `selector` 0 it reacts to the deduction group, and with any other value it reacts to the reason group. In both modes it stores `DeductionSections.fromIndex(checkedId)` in `deductions.deductionSection` and then adjusts a radio group to match. The trouble is which group it adjusts: the deduction branch asks only for `section.deductionRadioId()`, and the reason branch asks only for `section.reasonRadioId()`. Each branch corrects the group that was just tapped and ignores the other one.

The dialog registers one listener on each group, with selectors 0 and 1, and passes itself and the same binding to both. Both listeners therefore write to the same `deductionSection`, and the last tap wins. The screen does not reflect that, because a button checked earlier in the other group stays checked while the stored section has moved on.

Take a user who first checks a reason button with id 17, then picks a deduction whose section returns 0 from `reasonRadioId()`. Under the present lines the stored section is the new one, but `binding.reasonGroup.checkedRadioButtonId` is still 17 and that button still looks selected. Under the new lines the reason group is cleared and its `checkedRadioButtonId` becomes -1. If the section returned 23 instead, button 23 would become checked and the group would uncheck 17 by itself.

The section already knows its button in both groups, and the file already treats 0 as "no button here". So I don't need any new mapping; I only need to ask for the second id as well. Both branches need the same step with the groups swapped, so I put it in one private helper, `syncOtherGroup`, which takes the group to update and the radio id. The deduction branch passes `binding.reasonGroup` with `section.reasonRadioId()`, and the reason branch passes `binding.deductionGroup` with `section.deductionRadioId()`. Collapsing the two branches into one would be a larger rewrite than this behaviour needs.

The main risk is re-entrancy. Changing the other group's selection fires the other group's listener, and clearing that group reports -1 as the checked id. If that nested call ran in full, it would overwrite `deductionSection` with whatever `fromIndex(-1)` returns. The existing guard already prevents this, because `hasPendingChanges` lives on the dialog rather than on the listener, so both listeners see the same flag. I make the helper call inside the guarded block, after the flag is set. The guard's comment speaks only of this group's listener, so it has to be widened to cover both.

For clearing, I don't copy the existing approach of calling `setChecked(false)` on the checked button. `RadioGroup` records the id of whichever child button changes state, so unchecking a button that way leaves the group reporting that id although nothing in it is checked. `clearCheck()` unchecks the button and also resets `checkedRadioButtonId` to -1. That matters for any code that asks the other group for its selection later. I leave the tapped group's own clearing as it is, since that is a separate question from the one here.

There are a few quieter cases. If the other group has nothing checked and the section has no button there, the helper does nothing, because `checkedRadioButtonId` is already -1. If the right button is already checked, `setChecked(true)` on it has no effect. If `fromIndex` finds no section, the `?.let` block is skipped and the other group stays untouched, as happens now. I keep that case out of scope, because there is no section to follow.

The constructor stays the same, so the dialog's registrations need no change. Existing tests call a selector 0 listener directly with ids such as `R.id.rb_80_u` and `R.id.rb_80_d`. Those calls still compile and store the same section, but the reason group may now change as well. Any assertion that relies on the reason group keeping an old selection would have to be checked; I think that is unlikely.

New tests should cover both directions. One checks a reason button, picks a deduction whose section has no reason button, and expects `checkedRadioButtonId` of -1 on the reason group. Another picks a section that has buttons in both groups and expects both checked. The same pair should run with selector 1. With both listeners attached, each test should also assert that `deductionSection` is still the section that was picked, since that would expose a broken guard.

@@ -3,7 +3,9 @@
  * selector 0 listens on the deduction group, and any other value listens on the reason group. The
  * checked id is mapped to a section through DeductionSections.fromIndex and stored on the dialog.
  * Then that section's button in the listened group is checked, or the group's current selection is
- * cleared when the section has none there. Finally the submit button is enabled.
+ * cleared when the section has none there. The other group is brought in line with the same section,
+ * so it does not keep the selection of a section chosen earlier. Finally the submit button is
+ * enabled.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -20,14 +22,18 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (selector) {
             0 -> {
-                // hasPendingChanges acts as a guard. The setChecked calls below fire this group's
-                // listener again, and the flag set here makes that nested call do nothing. It is
-                // reset at the end.
+                // hasPendingChanges acts as a guard. The calls below that change a selection fire
+                // the listener of the group they change, which can be this group or the other one.
+                // Both listeners share the flag on the dialog, so setting it here makes every
+                // nested call do nothing. It is reset at the end.
                 if (!deductions.hasPendingChanges) {
                     deductions.hasPendingChanges = true
                     deductions.deductionSection = DeductionSections.fromIndex(checkedId)
 
                     deductions.deductionSection?.let { section ->
+                        // The reason group follows the section chosen here.
+                        syncOtherGroup(binding.reasonGroup, section.reasonRadioId())
+
                         // 0: no matching button in this group, so clear its selection
                         if (section.deductionRadioId() == 0) {
                             // -1 is RadioGroup's value for no checked button, so in that case
@@ -48,13 +54,17 @@
             }
 
             else -> {
-                // Same flow as the deduction branch, but it uses reasonRadioId and reasonGroup
-                // instead.
+                // Same flow as the deduction branch with the two groups swapped: reasonGroup is
+                // the listened group, matched through reasonRadioId, and deductionGroup is the one
+                // that follows.
                 if (!deductions.hasPendingChanges) {
                     deductions.hasPendingChanges = true
                     deductions.deductionSection = DeductionSections.fromIndex(checkedId)
 
                     deductions.deductionSection?.let { section ->
+                        // The deduction group follows the section chosen here.
+                        syncOtherGroup(binding.deductionGroup, section.deductionRadioId())
+
                         // 0: no matching button in this group, so clear its selection
                         if (section.reasonRadioId() == 0) {
                             if (binding.reasonGroup.checkedRadioButtonId != -1) {
@@ -73,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Brings [otherGroup], the group this listener does not listen on, in line with the chosen
+     * section. [radioId] is the section's button in that group, or 0 when it has none there.
+     *
+     * Call this only while hasPendingChanges is set, because changing the selection fires the
+     * other group's listener.
+     */
+    private fun syncOtherGroup(otherGroup: RadioGroup, radioId: Int) {
+        if (radioId != 0) {
+            // The group unchecks its previous button by itself.
+            deductions.findRadioButton(radioId).setChecked(true)
+        } else if (otherGroup.checkedRadioButtonId != -1) {
+            // clearCheck also resets checkedRadioButtonId to -1. Calling setChecked(false) on the
+            // button would leave the group reporting its id with nothing checked.
+            otherGroup.clearCheck()
+        }
+    }
 }
